The reimbursement base data model can only be moved between Android components one asset item at a time. The outer model and the department, payment method, project and subject beans cannot be put into an Intent or Bundle at all. A screen that already holds the fetched data cannot hand it to another screen or keep it across recreation, so the data has to be fetched again. Make the whole model parcelable, with every list, both levels of the subject tree, and each entry's values surviving a round trip. Lists that were never set must stay unset.

The model gathers five lists: asset item definitions, departments, payment methods, project names and a two-level subject list. The header comment says plainly that only AssReiItemsBean implements Parcelable and that the outer class does not. The other five bean classes implement only Searchable, or nothing in the case of SubProBean and its nested EcSubjectEntitiesBean. A ReimburseBaseModel, or a list of DepListBean or ProNameBean, therefore cannot go into an Intent extra or a saved-instance Bundle.

In the program, both the applicant screen and the detail screen pull this model from the expense base endpoint. Each then takes apart depList, proName, payMethod and assReiItems for its dialogs, and the applicant screen also takes apart subPro. Neither can pass what it fetched onward, and neither can keep it across an activity being recreated. That gap comes from this file, and the fix belongs here.

I want every class in the file to implement Parcelable: the outer model, SubProBean, its nested EcSubjectEntitiesBean, ProNameBean, PayMethodBean and DepListBean. The three Searchable beans become "Searchable, Parcelable", so they still work with the search dialog and can also travel on their own, for example a chosen PayMethodBean passed back as a result.

One alternative is to serialise the model to JSON with the same converter that reads it from the network and pass the string. That ties every consumer to a JSON step and gives the beans no typed way across. The file already follows the hand-written Parcelable pattern in AssReiItemsBean: a describeContents returning 0, writeToParcel, a protected Parcel constructor and a public static CREATOR. I follow the same pattern for the other classes so the file reads as one piece. Serializable would also work, but it would be the one odd class among Android parcelables and is slower. I stay with the pattern already in the file.

Each simple bean writes its fields in declaration order and reads them back in the same order. For EcSubjectEntitiesBean that order is ecName, ecParentId, id and needAddAss. For ProNameBean it is expendClassify, proId and proName. For PayMethodBean and DepListBean it is id and name. The ints go through writeInt and readInt and the strings through writeString and readString. writeString accepts null and readString returns null, so an unset name stays null and getTitle behaves as before.

The lists use Parcel.writeTypedList and createTypedArrayList with the element class's CREATOR. writeTypedList writes a -1 length for a null list, and createTypedArrayList returns null when it reads that marker. This matters because the field comment says each list stays null until its setter runs, and callers are expected to check. A model that arrives with subPro missing must come out of a parcel with subPro still null, not as an empty list. Otherwise the meaning of "not sent" would quietly change. The same holds for ecSubjectEntities inside SubProBean, which its comment also describes as null until set.

createTypedArrayList returns an ArrayList. Both screens cast the results of getDepList, getProName and getPayMethod to ArrayList, so those casts keep working on an unparcelled model just as they do on one built by the JSON converter.

The outer model writes assReiItems, depList, payMethod, proName and subPro in that order, which is the field order. The parcel constructor reads them back with AssReiItemsBean.CREATOR, DepListBean.CREATOR, PayMethodBean.CREATOR, ProNameBean.CREATOR and SubProBean.CREATOR. SubProBean writes ecName, ecParentId, its child list through writeTypedList, and then id, and reads them back in the same sequence with EcSubjectEntitiesBean.CREATOR. The nesting therefore goes down both levels without any new idea.

A side effect needs care. Declaring a protected Parcel constructor removes the implicit no-argument constructor, and code elsewhere probably creates these beans empty and fills them through setters. The JSON converter also prefers a no-argument constructor. So every class that gains a Parcel constructor also gets an explicit public no-argument one, as AssReiItemsBean already has. The outer model gets one too. The static CREATOR fields are ignored by the JSON converter, which skips static fields by default, so parsing the server response does not change. No field names or types change, so the wire format stays the same. All existing getters, setters and getTitle implementations stay as they are, and every present caller compiles unchanged.

AssReiItemsBean itself stays untouched. It already writes name, attr, type, remark and option, and its readFromParcel and constructor match. Changing its order would gain nothing and could break anything already carrying its parcels in a saved state.

For an example, take a model where depList holds one DepListBean with id "1" and name "Finance" and subPro holds one SubProBean. That SubProBean has ecName "Travel" and id "10", with one child whose ecName is "Fuel", ecParentId is "10", id is "11" and needAddAss is 1. The other three lists are null. Today, handing this model to putExtra as a Parcelable does not compile, and the only option is to fetch it again.

With the new lines, the write puts down -1 for assReiItems and then the department list with its two strings. Then come -1 for payMethod and -1 for proName, then the subject entry: "Travel", null for ecParentId, the child list, then "10". Reading back gives assReiItems, payMethod and proName as null, a one-element ArrayList for depList, and a SubProBean whose child still reports needAddAss 1. The applicant screen compares needAddAss against 1 to decide whether to add an asset item, so that outcome is preserved.

A second case covers the known ambiguity of ProNameBean: proId 0 and proName null. It round-trips as proId 0 and proName null, so getTitle still returns null. Parcelling neither fixes nor worsens the fact that an unset proId reads as 0.

The header comment has to change, because after this it is false to say AssReiItemsBean alone is Parcelable and the outer class is not. I reword it to say that every class here is Parcelable. The nested comments stay true as they are.

A test should build a model with a mix of null and filled lists, including a SubProBean with a null ecSubjectEntities and one with children. It should write the model to a Parcel, reset the data position, create a copy through CREATOR, and compare every field. Null lists must stay null, not empty. needAddAss and proId must keep their exact int values, null strings must stay null, and the order of elements inside each list must be kept.

@@ -2,9 +2,9 @@
  * Gathers five lists of nested bean classes: asset item definitions, departments, payment methods,
  * project names and a two-level subject list. The beans are static nested classes, so they can be
  * created without an outer instance. Three of them implement the search dialog library's
- * Searchable, whose getTitle gives the text the dialog shows and filters on. AssReiItemsBean alone
- * is Parcelable, so its entries can be passed between Android components; the outer class itself
- * is not.
+ * Searchable, whose getTitle gives the text the dialog shows and filters on. The outer class and
+ * every bean, including both levels of the subject list, are Parcelable, so a whole fetched model
+ * or any single entry can be passed between Android components or kept in a saved state.
  */
 package com.obnera.cloudEasyPolice.modules.asset.model;
 
@@ -16,7 +16,7 @@
 import java.util.List;
 
 //拉取申请报账数据
-public class ReimburseBaseModel {
+public class ReimburseBaseModel implements Parcelable {
     /**
      * Each list stays null until its setter runs, so callers must check for null before iterating.
      */
@@ -67,17 +67,64 @@
     }
 
     /**
+     * Returns 0 because the lists hold only strings and ints, none of them a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the five lists in field declaration order. A null list is written as null and comes
+     * back as null, so the null checks callers already make stay valid after unparcelling.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.assReiItems);
+        dest.writeTypedList(this.depList);
+        dest.writeTypedList(this.payMethod);
+        dest.writeTypedList(this.proName);
+        dest.writeTypedList(this.subPro);
+    }
+
+    /**
+     * Kept so the model can still be created empty and filled through setters.
+     */
+    public ReimburseBaseModel() {
+    }
+
+    protected ReimburseBaseModel(Parcel in) {
+        this.assReiItems = in.createTypedArrayList(AssReiItemsBean.CREATOR);
+        this.depList = in.createTypedArrayList(DepListBean.CREATOR);
+        this.payMethod = in.createTypedArrayList(PayMethodBean.CREATOR);
+        this.proName = in.createTypedArrayList(ProNameBean.CREATOR);
+        this.subPro = in.createTypedArrayList(SubProBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<ReimburseBaseModel> CREATOR = new Parcelable.Creator<ReimburseBaseModel>() {
+        @Override
+        public ReimburseBaseModel createFromParcel(Parcel source) {
+            return new ReimburseBaseModel(source);
+        }
+
+        @Override
+        public ReimburseBaseModel[] newArray(int size) {
+            return new ReimburseBaseModel[size];
+        }
+    };
+
+    /**
      * ecName : string
      * ecParentId : string
      * ecSubjectEntities : [{"ecName":"string","ecParentId":"string","id":"string","needAddAss":0}]
      * id : string
      */
-    public static class SubProBean{
+    public static class SubProBean implements Parcelable {
         /**
          * Child entry of a SubProBean; it repeats the parent's ecName, ecParentId and id fields
          * and adds needAddAss.
          */
-        public static class EcSubjectEntitiesBean{
+        public static class EcSubjectEntitiesBean implements Parcelable {
             /**
              * ecName : string
              * ecParentId : string
@@ -125,6 +172,45 @@
             public void setNeedAddAss(int needAddAss) {
                 this.needAddAss = needAddAss;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes ecName, ecParentId, id, needAddAss; the parcel constructor reads in this
+             * same order.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.ecName);
+                dest.writeString(this.ecParentId);
+                dest.writeString(this.id);
+                dest.writeInt(this.needAddAss);
+            }
+
+            public EcSubjectEntitiesBean() {
+            }
+
+            protected EcSubjectEntitiesBean(Parcel in) {
+                this.ecName = in.readString();
+                this.ecParentId = in.readString();
+                this.id = in.readString();
+                this.needAddAss = in.readInt();
+            }
+
+            public static final Parcelable.Creator<EcSubjectEntitiesBean> CREATOR = new Parcelable.Creator<EcSubjectEntitiesBean>() {
+                @Override
+                public EcSubjectEntitiesBean createFromParcel(Parcel source) {
+                    return new EcSubjectEntitiesBean(source);
+                }
+
+                @Override
+                public EcSubjectEntitiesBean[] newArray(int size) {
+                    return new EcSubjectEntitiesBean[size];
+                }
+            };
         }
 
         private String ecName;
@@ -166,12 +252,50 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes ecName, ecParentId, the child list and id; a null child list comes back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.ecName);
+            dest.writeString(this.ecParentId);
+            dest.writeTypedList(this.ecSubjectEntities);
+            dest.writeString(this.id);
+        }
+
+        public SubProBean() {
+        }
+
+        protected SubProBean(Parcel in) {
+            this.ecName = in.readString();
+            this.ecParentId = in.readString();
+            this.ecSubjectEntities = in.createTypedArrayList(EcSubjectEntitiesBean.CREATOR);
+            this.id = in.readString();
+        }
+
+        public static final Parcelable.Creator<SubProBean> CREATOR = new Parcelable.Creator<SubProBean>() {
+            @Override
+            public SubProBean createFromParcel(Parcel source) {
+                return new SubProBean(source);
+            }
+
+            @Override
+            public SubProBean[] newArray(int size) {
+                return new SubProBean[size];
+            }
+        };
     }
 
     /**
      * Identified by an int proId, where the other beans here use String ids.
      */
-    public static class ProNameBean implements Searchable {
+    public static class ProNameBean implements Searchable, Parcelable {
         /**
          * expendClassify : string
          * proId : 0
@@ -218,12 +342,48 @@
         public void setProName(String proName) {
             this.proName = proName;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes expendClassify, proId, proName; the parcel constructor reads in this same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.expendClassify);
+            dest.writeInt(this.proId);
+            dest.writeString(this.proName);
+        }
+
+        public ProNameBean() {
+        }
+
+        protected ProNameBean(Parcel in) {
+            this.expendClassify = in.readString();
+            this.proId = in.readInt();
+            this.proName = in.readString();
+        }
+
+        public static final Parcelable.Creator<ProNameBean> CREATOR = new Parcelable.Creator<ProNameBean>() {
+            @Override
+            public ProNameBean createFromParcel(Parcel source) {
+                return new ProNameBean(source);
+            }
+
+            @Override
+            public ProNameBean[] newArray(int size) {
+                return new ProNameBean[size];
+            }
+        };
     }
 
     /**
      * Same id and name shape as DepListBean, with name as its search title.
      */
-    public static class PayMethodBean implements Searchable {
+    public static class PayMethodBean implements Searchable, Parcelable {
         private String id;
         private String name;
 
@@ -247,13 +407,44 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.name);
+        }
+
+        public PayMethodBean() {
+        }
+
+        protected PayMethodBean(Parcel in) {
+            this.id = in.readString();
+            this.name = in.readString();
+        }
+
+        public static final Parcelable.Creator<PayMethodBean> CREATOR = new Parcelable.Creator<PayMethodBean>() {
+            @Override
+            public PayMethodBean createFromParcel(Parcel source) {
+                return new PayMethodBean(source);
+            }
+
+            @Override
+            public PayMethodBean[] newArray(int size) {
+                return new PayMethodBean[size];
+            }
+        };
     }
 
     /**
      * A different class from the DepListBean nested in RevertBaseModel despite the same simple
      * name, so code using both must qualify one of them.
      */
-    public static class DepListBean implements Searchable {
+    public static class DepListBean implements Searchable, Parcelable {
         private String id;
         private String name;
 
@@ -277,6 +468,37 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.name);
+        }
+
+        public DepListBean() {
+        }
+
+        protected DepListBean(Parcel in) {
+            this.id = in.readString();
+            this.name = in.readString();
+        }
+
+        public static final Parcelable.Creator<DepListBean> CREATOR = new Parcelable.Creator<DepListBean>() {
+            @Override
+            public DepListBean createFromParcel(Parcel source) {
+                return new DepListBean(source);
+            }
+
+            @Override
+            public DepListBean[] newArray(int size) {
+                return new DepListBean[size];
+            }
+        };
     }
 
     /**
